On the first loan instalment step, the loan number and amount stay editable while the owner is being looked up, and the number passed to the payment step is whatever the field holds when the answer arrives. A late correction can therefore pair one loan's number with another loan's owner. A lookup is also forgotten if the screen is recreated before it is answered.

The payment step should always get the number that was looked up. Both fields should be locked and the suggestions closed during a lookup, and an unanswered lookup should carry on after recreation.

The next button reads both fields, trims them and hands them to requestLoanOwner. From then on the activity keeps no record of what it asked for. When showLoanOwner comes back, it takes the customer number and the names from the response and the amount from its parameter, but it reads the loan number from loanNumberEdit a second time. Three of the four facts belong to the lookup, and the fourth belongs to whatever is on screen at that moment.

That would be harmless if the field could not change in between, but it can. showLoading disables nextButton and starts the spinner, and touches neither loanNumberEdit nor amountEdit. The user can keep typing, or pick a saved loan from the suggestions, while the request is under way. The disabled button only prevents a second request; it does not protect the first one.

Take a lookup for 1234.567.12345678.1 with an amount of 100000. While the spinner turns, the user changes the last digit to 2. Under the present lines, showLoanOwner starts PayLoanInfoActivity with 1234.567.12345678.2, next to the customer number and name of whoever owns the loan ending in 1. Under the new lines the intent carries 1234.567.12345678.1, the number the owner was found for. On a payment screen, a mismatched pair is the worst kind of wrong, because it looks plausible.

The second gap has the same root. onCreate ends with loadLoans and looks at savedInstanceState for nothing of its own. If the screen is recreated during a lookup, by a rotation for example, the new instance has no idea that one was running. The field texts probably come back through the normal view state, but the spinner is gone and nobody is waiting for the owner, so the user has to notice and press next again.

Both problems go away once the activity treats a lookup as a thing with its own data. I keep the loan number and amount as they were sent, plus a flag that says whether the answer is still due. requestOwner records these and then calls the presenter, in that order, because an input check in the presenter could call showError before requestLoanOwner returns. Setting the flag afterwards would then leave it stuck on true.

I considered only locking the fields and leaving the second read in showLoanOwner. That covers most cases, but it makes correctness depend on the exact span between showLoading and hideLoading. If the presenter hides the spinner just before it delivers the owner, the fields are open again for a moment. Suggestion filtering probably also runs in the background, so a list could still pop up after the lock. The remembered number is the real guarantee; the lock is there so the screen does not invite changes that would be ignored.

The opposite choice, letting the user edit and dropping the stale answer, would be friendlier on paper. But showLoanOwner receives only the owner and the amount, not the loan number that was asked for. With two requests in flight for the same amount, the activity could not tell which answer belongs to which loan. Doing that properly means changing the presenter contract, which is more than this screen needs.

The lock applies only while a lookup is pending. loadLoans may well use showLoading and hideLoading for reading the saved loans too, and there is no reason to stop someone typing during that. So showLoading disables the fields and closes the suggestions only when the flag is set, while the button and the spinner behave as they do now. hideLoading always enables both fields, which is harmless if they were never disabled.

The flag is cleared in hideLoading and in showError. Clearing it in showError matters when an error arrives without any loading phase around it: otherwise a rejected input would be saved as an unanswered lookup and sent again after a rotation. showLoanOwner already starts with hideLoading, so a delivered owner clears the flag as well, and coming back from the payment step does not start a new lookup. If the loan list does share hideLoading, and finishes while an owner lookup is running, the flag drops early. The cost is an unlocked field and a lookup that is not carried over, but the number passed on is still the right one.

For recreation, onSaveInstanceState stores the two strings only while the flag is set, so the presence of the loan number key is itself the signal in onCreate. I save the values that were sent rather than relying on the fields, for the same reason as above. Asking again is safe because this is only a question about ownership; no money moves at this step.

The repeated request should not run directly inside onCreate. It probably leads straight to showLoading and so to nextProgress.show, and I would not trust a progress widget to animate before its first layout. Posting it on nextProgress lets the view be attached and laid out first. Until the posted request runs, the flag and the strings are already set, so a second recreation in that short gap saves them again.

One thing remains to be checked in the presenter: an instance that belongs to the destroyed screen has to drop its late answer. It probably does, since the view is detached when the activity goes away. If it did not, the payment step could open twice, once from each instance.

The tests for this screen already drive a lookup with 1234.567.12345678.1 and 100000, and that path must give the same result as today. I keep a fallback to the field text in showLoanOwner for an owner that arrives without a request having gone through the button, so anything that talks to the presenter directly still gets the number on screen. MainActivity opens the screen through createIntent with only a context, and nothing about that changes.

A new test should press next, change the loan field before the owner is delivered, and assert that the started intent holds the original number. Another should check that both fields are disabled during the lookup and enabled after an error. A third should save the state mid-lookup, recreate the activity and expect the same loan number and amount to be requested once more; its counterpart, saved after an error, should expect no request at all.

@@ -1,9 +1,11 @@
 /*
  * First step of paying a loan instalment: the user picks or types a loan number and an amount, and
  * the loan-list presenter looks up who owns the loan. Saved loans come from loadLoans into the
- * number field's suggestions. When the owner arrives, the loan number, the owner's customer number
- * and full name, and the amount are passed on to PayLoanInfoActivity. Between showLoading and
- * hideLoading the next button is disabled and a spinner shown.
+ * number field's suggestions. When the owner arrives, the loan number that was looked up, the
+ * owner's customer number and full name, and the amount are passed on to PayLoanInfoActivity.
+ * Between showLoading and hideLoading the next button is disabled and a spinner shown; during an
+ * owner lookup both fields are locked too. A lookup still unanswered when the screen is recreated
+ * is requested again.
  */
 package ir.quavolio.postbank.views;
 
@@ -43,12 +45,28 @@
         implements LoanListContract.LoanListView {
 
     /**
+     * Saved state of an unanswered lookup; absent when none is running.
+     */
+    private static final String STATE_LOAN_NUMBER = "lookup_loan_number";
+    private static final String STATE_AMOUNT = "lookup_amount";
+
+    /**
      * Suggests saved loans; its adapter is replaced on each showLoans.
      */
     AutoCompleteTextView loanNumberEdit;
     EditText amountEdit;
     FloatingActionButton nextButton;
     FABProgressCircle nextProgress;
+
+    /**
+     * Loan number and amount of the latest lookup, as sent; null until one is requested.
+     */
+    private String requestedLoanNumber;
+    private String requestedAmount;
+    /**
+     * True from the request of a lookup until hideLoading or showError.
+     */
+    private boolean lookupPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoanActivity.class);
@@ -73,10 +91,48 @@
             @Override
             public void onClick(View v) {
                 // Both values are trimmed; the amount is sent as it appears, separators included.
-                getPresenter().requestLoanOwner(loanNumberEdit.getText().toString().trim(), amountEdit.getText().toString().trim());
+                requestOwner(loanNumberEdit.getText().toString().trim(), amountEdit.getText().toString().trim());
             }
         });
         getPresenter().loadLoans();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAN_NUMBER)) {
+            resumeLookup(savedInstanceState.getString(STATE_LOAN_NUMBER), savedInstanceState.getString(STATE_AMOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookupPending) {
+            outState.putString(STATE_LOAN_NUMBER, requestedLoanNumber);
+            outState.putString(STATE_AMOUNT, requestedAmount);
+        }
+    }
+
+    private void requestOwner(String loanNumber, String amount) {
+        // Remembered first, as the presenter may answer before the call returns.
+        rememberLookup(loanNumber, amount);
+        getPresenter().requestLoanOwner(loanNumber, amount);
+    }
+
+    /**
+     * Repeats a lookup that the previous instance of this screen was still waiting for.
+     */
+    private void resumeLookup(final String loanNumber, final String amount) {
+        rememberLookup(loanNumber, amount);
+        // Posted so that the spinner is laid out before it has to be shown.
+        nextProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                requestOwner(loanNumber, amount);
+            }
+        });
+    }
+
+    private void rememberLookup(String loanNumber, String amount) {
+        requestedLoanNumber = loanNumber;
+        requestedAmount = amount;
+        lookupPending = true;
     }
 
     @Override
@@ -96,18 +152,24 @@
 
     @Override
     public void showError(String message) {
-        // Shows only the dialog; the spinner is handled separately by hideLoading.
+        // Shows only the dialog; the spinner and the fields are handled separately by hideLoading.
+        // A failed lookup is not repeated when the screen is recreated.
+        lookupPending = false;
         MessageDialogs.show(null, message);
     }
 
     @Override
     public void showLoanOwner(LoanOwnerResponse loanOwner, String amount) {
-        // Re-enables the next button before moving on, so it works if the user comes back.
+        // Re-enables the next button and the fields before moving on, so they work if the user
+        // comes back.
         hideLoading();
-        // The loan number is read from the field again here, while the amount is the one the
+        // The loan number is the one the owner was looked up for; the field is read only if no
+        // lookup was requested from this screen. The amount is the one the
         // presenter returns; the name is first name, a space, then last name, e.g. "A" and "B"
         // give "A B".
-        startActivity(PayLoanInfoActivity.createIntent(this, loanNumberEdit.getText().toString().trim(),
+        String loanNumber = requestedLoanNumber != null
+                ? requestedLoanNumber : loanNumberEdit.getText().toString().trim();
+        startActivity(PayLoanInfoActivity.createIntent(this, loanNumber,
                 loanOwner.getCustomerNumber(), loanOwner.getFirstName() + " " + loanOwner.getLastName(), amount));
     }
 
@@ -119,12 +181,23 @@
     @Override
     public void showLoading() {
         nextButton.setEnabled(false);
+        if (lookupPending) {
+            setFieldsEnabled(false);
+            loanNumberEdit.dismissDropDown();
+        }
         nextProgress.show();
     }
 
     @Override
     public void hideLoading() {
+        lookupPending = false;
         nextButton.setEnabled(true);
+        setFieldsEnabled(true);
         nextProgress.hide();
     }
+
+    private void setFieldsEnabled(boolean enabled) {
+        loanNumberEdit.setEnabled(enabled);
+        amountEdit.setEnabled(enabled);
+    }
 }
